When the image of a mid-page card fails to load, the card shows a fixed fallback drawable and never tries again, so one network failure leaves it without its picture. A single tap on such a card should load the image again instead of going to the full-screen control, and the card should also try again when it comes back on screen. After three taps without success, single taps should reach the full-screen control again until the card is next shown. A late result for a previously bound item must not affect the current one. Audio cover cards should behave alike.

The image is loaded in exactly one place, inside setupImageView, straight after imageView is looked up in the inflated layout. The listener passed to YWImageLoader.loadImage has two outcomes. On success it runs doAuthorLikeAnim, and on failure it sets R.drawable.a8g on the view. Nothing records that the failure happened, and nothing in onSingleClick or onWidgetVisibility looks at the image. A short network failure at the moment of loading therefore decides what the card shows for as long as that view is in use.

The cause is that the load is written inline in a setup method. Starting it again through setupImageView would also inflate a second layout and build new layout parameters, which is far too much for a retry. What I need is the load on its own, callable for a view that already exists. So I move the URL choice, the loader call and the listener into a private method, loadImage, and setupImageView calls it at the point where the load starts today.

To retry, the widget has to know that the last load failed and which item it was for. I considered a Boolean plus a stored URL, but the two could disagree. One nullable field, failedWidgetBean, carries both facts: it holds the item after a failure and is null otherwise. Keeping the item rather than the URL also means that the rule for mCardType, where 3 selects imgUrl and anything else selects audioCoverUrl, is applied again inside loadImage and does not need a second copy.

The order inside loadImage matters. It sets failedWidgetBean to null before it calls the loader, and only onFail fills it again. If the loader reports a failure synchronously, for example for an empty URL, the field still ends up set, because the reset has already happened. It also means that only one load runs at a time for a view: while a retry is in flight the field is null, so neither a tap nor a visibility change can start another.

For the trigger I choose the single tap, because it is the gesture a user naturally tries on a broken picture. Today onSingleClick always ends in fullScreen.performClick(). With the change it does so unless there is a failed item with attempts left. Another entry in the bottom sheet would be the other obvious place, but it needs a new text resource and hides the retry behind a long press. A tap needs neither, and cards whose image loaded keep their present behaviour.

Taking over the tap has a cost that I want to bound. If the image no longer exists on the server, every retry fails, and an unlimited retry would mean that a single tap never reaches fullScreen on that card except while a load is running. So reloadTapCount counts the taps spent on reloading, and MAX_RELOAD_TAPS is 3. Three attempts are enough to get past a brief connection problem, and after that the tap goes back to its usual job.

Here is a concrete case with mCardType equal to 3 and an imgUrl that fails on the first load. Under the present code the card shows R.drawable.a8g, and the first, second and fourth taps all click fullScreen. Under the new code the first tap finds reloadTapCount at 0, raises it to 1 and loads imgUrl again. If that attempt and the next two fail, the count is 3, the comparison 3 < 3 is false, and the fourth tap clicks fullScreen.

If the second attempt succeeds instead, failedWidgetBean stays null after the load, so the following tap clicks fullScreen exactly as on a healthy card. The success branch still runs doAuthorLikeAnim. After an initial failure that call has not yet happened for this view, so a successful retry triggers it for the first time rather than repeating it. The loader presumably puts the drawable into the view itself, since the present success branch does not, and the retry relies on the same behaviour.

A tap that arrives while a retry is in flight also goes to fullScreen, because there is no failed item at that moment. I thought about swallowing it, but that would leave the card unresponsive if the loader never called back. The same thing already happens with a tap during the very first load, so I keep one rule: only a card that currently has a failed image treats the tap as a reload.

Coming back on screen is the second trigger. A card may well load its image before it is shown, so a failure can happen before the user sees it. When onWidgetVisibility receives true, it resets reloadTapCount to 0 and, if there is a failed item, loads it once. This cannot loop, because the failure callback only sets the fallback drawable and records the item, and never starts a load. When visible is false, the method does what it does now. A call that arrives before any item is bound finds a null field and does not touch imageView.

The listener has a weakness that becomes more important once failures are remembered. Its callbacks refer to the imageView property, and setupImageView assigns a new view to that property. If a widget is bound again while a load is running, a late failure today puts the fallback drawable on the newer item's view. With the new field it would also record the wrong item, and the next tap would load the old picture into the new card. So loadImage remembers its own targetView, and both callbacks do nothing when that is no longer the current imageView.

setupImageView also sets reloadTapCount to 0, so attempts used on one item do not count against the next. MidPageAudioWidget extends this class and passes its visibility calls on to super.onWidgetVisibility, so audio covers get the retry on return without any work there. They probably inherit the tap handling too, which I want, because a missing cover is the same problem. No public signature changes, and the activities that register or construct the widget need nothing new.

The tracing calls need some care. Each AppMethodBeat.i has to be matched by an AppMethodBeat.o with the same number, so I use if blocks rather than early returns in the callbacks and in onSingleClick. The callbacks keep 28619 and 28611. I give loadImage no number of its own, because I should not invent one that may already be taken elsewhere, and its time is counted within the method that calls it.

A test should use a loader that can be told to succeed or fail. It should check that a tap after a failure requests the same URL and leaves fullScreen alone, that the fourth tap after three failed reloads clicks fullScreen, and that a visibility change to true both reloads once and allows three more taps. It should also bind a second item, fail the first load afterwards, and confirm that the second view keeps its picture. Whether the loader really repeats a request for a URL that has just failed still has to be checked on a device.

@@ -4,7 +4,9 @@
  * loads the image, works out the expanded bounds and wires the double-tap and long-press actions.
  * doContainerAnim moves the bounds between the two sizes, and doAnimEnd snaps the layout to the
  * final state given by isExpanded. Long presses on the container or on the image open a one-item
- * sheet whose listener posts the image URL on the event bus.
+ * sheet whose listener posts the image URL on the event bus. If the image fails to load, a single
+ * tap loads it again, up to MAX_RELOAD_TAPS times, and so does the card becoming visible; in every
+ * other case a single tap is passed on to fullScreen.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -45,6 +47,15 @@
     private var expandedWidth = 0
     private var expandedHeight = 0
     private var expandedTopMargin = 0
+    /**
+     * The item whose last image load failed, or null while a load is running or after it has
+     * succeeded.
+     */
+    private var failedWidgetBean : YWMidPageModel.MidPageItem2.Widget? = null
+    /**
+     * Single taps already spent on reloading since the item was bound or the card was last shown.
+     */
+    private var reloadTapCount = 0
 
     private fun setupImageView(widgetBean : YWMidPageModel.MidPageItem2.Widget) {
         AppMethodBeat.i(28686)
@@ -52,25 +63,9 @@
         // params.
         val rootView = LayoutInflater.from(context).inflate(R.layout.midpage_card_image, null)
         imageView = rootView.findViewById(R.id.imageView)
-        // A card type of 3 loads imgUrl and any other type loads audioCoverUrl; the save listener
-        // uses the same choice.
-        val imageUrl = if (mCardType == 3) widgetBean.data.imgUrl else widgetBean.data.audioCoverUrl
-        YWImageLoader.loadImage(imageView, CosImageUrlHelper.toOriginalSize(imageUrl), 0, 0, 0, 0, object : ImageLoadListener2 {
-            override fun onSuccess(drawable : Drawable) {
-                AppMethodBeat.i(28619)
-                imageView.apply {
-                    this@MidPageImageWidget.doAuthorLikeAnim()
-                }
-                AppMethodBeat.o(28619)
-            }
-
-            override fun onFail(msg : String) {
-                AppMethodBeat.i(28611)
-                // If loading fails, a fixed drawable is shown in place of the image.
-                imageView.setImageResource(R.drawable.a8g)
-                AppMethodBeat.o(28611)
-            }
-        })
+        // Attempts used on an earlier item do not count against this one.
+        reloadTapCount = 0
+        loadImage(widgetBean)
         val containerLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         imageView.layoutParams = (imageView.layoutParams as FrameLayout.LayoutParams).apply {
             width = imageWidth
@@ -102,6 +97,41 @@
             AppMethodBeat.o(28586)
         }
         AppMethodBeat.o(28686)
+    }
+
+    /**
+     * Loads the image of widgetBean into the current imageView. Used for the first load and for
+     * every reload after a failure.
+     */
+    private fun loadImage(widgetBean : YWMidPageModel.MidPageItem2.Widget) {
+        // Cleared before the loader is called, so that a failure reported at once is still kept and
+        // no second load can start while this one is running.
+        failedWidgetBean = null
+        val targetView = imageView
+        // A card type of 3 loads imgUrl and any other type loads audioCoverUrl; the save listener
+        // uses the same choice.
+        val imageUrl = if (mCardType == 3) widgetBean.data.imgUrl else widgetBean.data.audioCoverUrl
+        YWImageLoader.loadImage(targetView, CosImageUrlHelper.toOriginalSize(imageUrl), 0, 0, 0, 0, object : ImageLoadListener2 {
+            override fun onSuccess(drawable : Drawable) {
+                AppMethodBeat.i(28619)
+                // A late result for a view that has since been replaced is ignored.
+                if (targetView === imageView) {
+                    this@MidPageImageWidget.doAuthorLikeAnim()
+                }
+                AppMethodBeat.o(28619)
+            }
+
+            override fun onFail(msg : String) {
+                AppMethodBeat.i(28611)
+                if (targetView === imageView) {
+                    // If loading fails, a fixed drawable is shown in place of the image and the
+                    // item is kept for a reload.
+                    targetView.setImageResource(R.drawable.a8g)
+                    failedWidgetBean = widgetBean
+                }
+                AppMethodBeat.o(28611)
+            }
+        })
     }
 
     private fun showSaveDialog(widgetBean : YWMidPageModel.MidPageItem2.Widget) {
@@ -211,14 +241,26 @@
 
     override fun onSingleClick() {
         AppMethodBeat.i(28729)
-        // A single tap is passed on as a click on fullScreen.
-        fullScreen.performClick()
+        val failedBean = failedWidgetBean
+        if (failedBean != null && reloadTapCount < MAX_RELOAD_TAPS) {
+            // While the image is missing, a single tap loads it again.
+            reloadTapCount++
+            loadImage(failedBean)
+        } else {
+            // Otherwise a single tap is passed on as a click on fullScreen.
+            fullScreen.performClick()
+        }
         AppMethodBeat.o(28729)
     }
 
     override fun onWidgetVisibility(visible : Boolean) {
         AppMethodBeat.i(28750)
         super.onWidgetVisibility(visible)
+        if (visible) {
+            // Being shown again allows the full number of reload taps and retries a failed image.
+            reloadTapCount = 0
+            failedWidgetBean?.let { loadImage(it) }
+        }
         AppMethodBeat.o(28750)
     }
 
@@ -237,6 +279,14 @@
             play()
         }
         AppMethodBeat.o(28746)
+    }
+
+    private companion object {
+        /**
+         * Reload taps allowed before single taps go to fullScreen again, so that an image that can
+         * never be loaded does not block that action.
+         */
+        private const val MAX_RELOAD_TAPS = 3
     }
 
     // Saves the current image when the first sheet item is chosen.
